Add an optional quiet period to high frequency reporting. Today, once a call stack is reported, counting for it starts over at once, so code that keeps calling a privacy API in a loop produces the same report again and again and buries the others. An app should be able to call `MonitorReporterHighFrequency.setReportQuietSecond(long)` so that, after a stack is reported, further calls from it are neither counted nor reported until that many seconds have passed. Other stacks are unaffected. Zero or less turns it off, which is the default, and behaviour then stays as it is now.

The class groups calls by the hash of their stack string, collects a timestamp per call, drops timestamps older than durationSecond, and reports the item once at least count of them remain. After that the bucket is removed and counting starts over. That is sound for a short burst. For code that never stops calling, it means the same finding is reported at a steady rate for as long as the loop runs, and nothing in the class remembers that this stack has been reported already.

Take a count of 10, a durationSecond of 10 and a loop that calls every 100 ms, starting at time 0. The tenth call lands at 900 ms and schedules a report. If the task removes the bucket before the next call, the eleventh call opens a fresh one, and the next report follows about a second after the first. That is around sixty reports a minute from one stack, each saying what the first one said.

There is a second source of repeats. The comment above Utils.execute says that until the task removes the entry, calls with the same stack keep adding timestamps to the same item. In the example, an eleventh call that arrives before the task has run finds ten timestamps already there, adds another, is still at or above the count, and schedules the same item again. So whatever marks a stack as reported has to be set when the report is scheduled, not when the task runs.

The existing settings do not solve this. Raising count or shortening durationSecond changes what qualifies as high frequency, so it would also hide bursts that deserve one report. What is missing is a separate length of time that applies only after a report. ConfigHighFrequency would be a natural home for it, but that type belongs to the API package and may well be filled from stored configuration, so I prefer a static setter here. The cost is that one value applies to every configuration passed in, which seems acceptable for a limit on report volume.

I keep a map from stack hash to the time of the last scheduled report, next to sReportMap, and a length in milliseconds that starts at 0. At the top of the synchronized block, a call whose hash is still inside its quiet period logs a line and returns before any bucket is looked up or created. With a quiet period of 60 seconds, the loop above is reported at 900 ms and then ignored. The call at 60,900 ms has an elapsed time of exactly 60,000 ms, which is not below the limit, so it is counted again. The tenth call from there, at 61,800 ms, schedules the second report.

I considered counting during the quiet period and holding back only the report. A loop would then be reported on the first call after the period ends instead of the tenth. But the item would keep gathering timestamps that nobody asked for, and the report would mix calls from before and after the boundary. Ignoring the calls altogether is easier to explain: when the period is over, the stack has to qualify from scratch, just as a new one does.

The clock needs some care. Timestamps here come from System.currentTimeMillis, which can jump when the user changes the time. If the clock goes back an hour, a plain check that elapsed time is below the limit would keep a stack silent for an extra hour. I therefore treat a negative elapsed time as the end of the period. The worst outcome is one report too many, which is better than a missing one.

The new map must not grow forever either. Each time a report is scheduled with the option on, I walk the recorded times and drop those that have run out before I store the new one. Reports are rare compared with calls, so that is a cheap moment for it. Turning the option off clears the map at once. Because I store the time of the report and not the time at which silence ends, a changed length applies straight away to stacks that are already quiet.

For the setter, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number of seconds stays a very long period and does not wrap round to a negative one. Negative input is raised to 0. Both new fields are read and written only while lock is held, so an ordinary HashMap and a plain long are enough. The helpers rely on their caller holding that lock, and I state that in their comments.

sReportMap is keyed only by hash code, so two different stacks with equal hashes already share one item. With the option on they also share a quiet period, since I use the same key. I leave that as it is, because a finer key only for the new map would disagree with the bucket it belongs to. MonitorReporter passes its config and item to handleHighFrequencyReport, and that signature does not change. With the length at 0 nothing is ever recorded, so no call is turned away.

Tests should pin down the default first: without the setter, a stack that qualifies twice is reported twice. With a quiet period set, calls straight after the first report must produce no second one, even while the scheduled task has not yet run, and a different stack must still be reported. Once the period has passed, the full count should be needed again. Setting the value back to 0 during a quiet period should let the stack count immediately. Since the time comes from the system clock, such a test probably has to use a period of one second and wait it out.

@@ -4,15 +4,20 @@
  * collects a timestamp on every call. Timestamps older than durationSecond are dropped, and once
  * at least count remain, the item is reported on the executor and its bucket is removed so
  * counting starts over.
+ * An optional quiet period, off by default, can follow each report: until it ends, calls from
+ * the reported stack are neither counted nor reported.
  */
 package com.tencent.qmethod.protection.core;
 
 import com.tencent.qmethod.protection.api.ConfigHighFrequency;
 import com.tencent.qmethod.protection.core.data.ReportItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorReporterHighFrequency {
 
@@ -22,6 +27,29 @@
      */
     private static final ConcurrentMap<Integer, ReportItem> sReportMap = new ConcurrentHashMap<>();
     private static final Object lock = new Object();
+    /**
+     * Time of the last scheduled report per stack hash, filled only while a quiet period is set.
+     * Guarded by lock.
+     */
+    private static final Map<Integer, Long> sLastReportTimes = new HashMap<>();
+    /**
+     * Length of the quiet period in milliseconds, 0 means off. Guarded by lock.
+     */
+    private static long sQuietMillis = 0L;
+
+    /**
+     * 设置同一堆栈上报后的静默时长，静默期内的调用不计数也不上报
+     *
+     * @param quietSecond 静默时长，单位秒，小于等于0表示关闭
+     */
+    public static void setReportQuietSecond(long quietSecond) {
+        synchronized (lock) {
+            sQuietMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(quietSecond));
+            if (sQuietMillis == 0L) {
+                sLastReportTimes.clear();
+            }
+        }
+    }
 
     /**
      * @param configHighFrequency 配置文件对象
@@ -35,6 +63,11 @@
                 stackHashCode + ", stackString :" + origItem.stackString);
 
         synchronized (lock) {
+            Long lastReportTime = sLastReportTimes.get(stackHashCode);
+            if (lastReportTime != null && isQuiet(lastReportTime, System.currentTimeMillis())) {
+                PLog.i(TAG, "in quiet period, skip api:" + origItem.systemApi);
+                return;
+            }
             ReportItem tempItem = sReportMap.get(stackHashCode);
             if (tempItem == null) {
                 // Later calls with the same stack reuse this first item, so its module and
@@ -67,6 +100,34 @@
         }
     }
 
+    /**
+     * 判断上报后的静默期是否仍未结束，调用方需持有lock
+     */
+    private static boolean isQuiet(long lastReportTime, long currentTime) {
+        long elapsed = currentTime - lastReportTime;
+        // A negative value means the clock was set back; the quiet period then counts as over.
+        return elapsed >= 0 && elapsed < sQuietMillis;
+    }
+
+    /**
+     * 记录上报时间并开始静默期，同时清理已结束的记录，调用方需持有lock
+     *
+     * @param stackHashCode 堆栈hash值
+     */
+    private static void startQuietPeriod(Integer stackHashCode) {
+        if (sQuietMillis == 0L) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        Iterator<Long> iterator = sLastReportTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isQuiet(iterator.next(), currentTime)) {
+                iterator.remove();
+            }
+        }
+        sLastReportTimes.put(stackHashCode, currentTime);
+    }
+
 
     /**
      * 符合上报条件的Api进行上报
@@ -85,8 +146,12 @@
             return;
         }
 
+        // Started before the task runs, so that calls arriving in between are already turned away.
+        startQuietPeriod(stackHashCode);
+
         // Reporting and removal happen asynchronously with no delay. Until the task removes the
-        // entry, calls with the same stack keep adding timestamps to this same item.
+        // entry, calls with the same stack keep adding timestamps to this same item, unless a
+        // quiet period is set.
         Utils.execute(new Runnable() {
             @Override
             public void run() {
